The editor for CLI script files can open, edit and save, but it offers no way to look for a piece of text. In a long script the user has to scroll and read to find an interface or host name. Please let the user search from within the editor window: type a term, jump to the next place it occurs regardless of upper or lower case, carry on from the top after the last one, and be told when there is none. It should work from the keyboard too, with Ctrl+F and Enter. Searching must never mark the file as changed.

The window today is a multi-line text area with four buttons below it, and the comment on the layout says exactly that: four columns, the text spanning all of them. Apart from those there is only the title, which updateTitle builds from the file name and the modified flag. Nothing takes a search term, and nothing moves the selection on the user's behalf. For a script of a few lines that hardly matters, but the same editor is opened from the G6 and G7 switch menus and from the device tree, and a switch script can easily run to hundreds of lines.

I want the search inside the editor window and not in a dialog of its own. A dialog would either block the text while it is up or need its own lifetime handling next to the shell. A permanent line between the text and the buttons avoids both and fits the four-column grid: a single-line field spanning three columns and a button in the fourth. The four existing buttons then fall into the next row in their present order. I don't let the field grab extra width, because that would probably push Close away from its neighbours. The field therefore ends up roughly as wide as the three buttons below it, which is enough for a host or interface name.

The field has to be created after the text area. The grid fills in creation order, so that puts it in the right row, and it also leaves the text as the first control, which probably keeps the initial focus where it is when the window opens. The button can go through addButton like the others, so it needs no new plumbing.

The search starts at the end of the current selection, or at the caret when nothing is selected, since both ends of the selection are then the same offset. That makes repeated searching work without any remembered position: a hit becomes the selection, so the next search starts just behind it. If the user clicks elsewhere in between, the search simply goes on from there. When nothing follows, I look again from offset 0, so hits above the caret are reachable. The cost of having no extra state is that lengthening the term after a hit skips that very place until the search comes round again, which I accept.

Case should not matter, because someone looking for an interface name rarely remembers how the script spells it. Lowercasing both strings and calling the plain indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the offset no longer fits the text on screen. Comparing in place with regionMatches and its ignore-case argument keeps every offset valid, at the price of a small loop that is cheap at script size.

Take the content "set host r1; set Host r2" with the caret at 0 and the term "host". At present there is nowhere to enter the term at all. With the search in place, the first run selects offsets 4 to 8. The second starts at 8 and selects 17 to 21, despite the capital H. The third starts at 21, beyond 20, the last offset where four characters still fit into 24, so it finds nothing, begins again at 0 and returns to 4. With the term "vlan" both passes fail, the selection stays where it is, and a box says "The text isn't found: vlan".

An empty term needs its own answer, because regionMatches with length 0 matches everywhere and would merely collapse the selection. I put the focus into the field instead, which shows the user what is expected. A single hit that is already selected is found again through the second pass and stays selected, which is correct.

Focus is the delicate part for keyboard users. After Enter in the field I must not move the focus into the text: the hit is selected there, so a second Enter would overwrite it with a line break. Leaving the focus in the field makes a further Enter go to the next hit. In the other direction, Tab in a multi-line text is probably typed as a character, so the field would be awkward to reach without the mouse. Hence a key listener on the text for Ctrl+F, written with SWT.MOD1 so that it is the Command key on macOS, which focuses the field and selects the old term.

The unsaved flag must stay out of this. It is set through the modify listener when the text changes, and a search only sets a selection, while the new field gets no such listener. The header comment describes the window and that flag, so it has to mention the search line and say that only typing in the text area counts. The layout comment changes for the same reason.

A test on the offset search should pin a hit exactly at the starting offset, a hit at the very end, a term longer than the content, and a difference in case. By hand I would check that repeated Enter cycles through the hits, that the found place scrolls into view, and that the title gains no asterisk from searching.

@@ -1,6 +1,7 @@
 /*
- * Builds an editor window with a text area above a row of four buttons and keeps two pieces of
- * state: the open file and an unsaved-changes flag. Typing sets the flag through the modify
+ * Builds an editor window with a text area above a search line and a row of four buttons, and
+ * keeps two pieces of state: the open file and an unsaved-changes flag. Searching only moves the
+ * selection and touches neither. Typing in the text area sets the flag through the modify
  * listener, opening and saving clear it, and updateTitle shows both in the title bar. Opening
  * another file and closing the window both pass through confirmDiscard first, which may call save.
  */
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +38,7 @@
 
 	private final Shell shell;
 	private final Text text;
+	private final Text search;
 	/**
 	 * The file is null while the text has never been opened or saved, and that makes Save ask for
 	 * a path just as Save as does.
@@ -45,8 +49,8 @@
 	public TextEditor(Shell parentShell) {
 		shell = new Shell(parentShell, SWT.SHELL_TRIM);
 		shell.setImage(parentShell.getImage());
-		// The grid has four columns so the four buttons sit side by side below the text, which
-		// spans all four.
+		// The grid has four columns so the four buttons sit side by side in the last row. The text
+		// spans all four, and the search field below it spans three, next to its own button.
 		shell.setLayout(new GridLayout(4, false));
 
 		text = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -58,6 +62,30 @@
 			public void modifyText(ModifyEvent e) {
 				modified = true;
 				updateTitle();
+			}
+		});
+
+		search = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		search.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// This is Enter. The focus stays in the field, so a further Enter finds the next hit.
+				findNext();
+			}
+		});
+		addButton("Find next", new Runnable() {
+			public void run() {
+				findNext();
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on macOS.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+					e.doit = false;
+					search.setFocus();
+					search.selectAll();
+				}
 			}
 		});
 
@@ -163,6 +191,36 @@
 		return answer == SWT.NO || (answer == SWT.YES && save(file));
 	}
 
+	/** Selects the next hit behind the current selection, or the first one when none follows. */
+	private void findNext() {
+		String wanted = search.getText();
+		if (wanted.isEmpty()) {
+			search.setFocus();
+			return;
+		}
+		String content = text.getText();
+		int hit = indexOf(content, wanted, text.getSelection().y);
+		if (hit < 0) {
+			hit = indexOf(content, wanted, 0);
+		}
+		if (hit < 0) {
+			MsgBox.displayBox(shell, SWT.ICON_INFORMATION | SWT.OK, shell.getText(), "The text isn't found: " + wanted);
+			return;
+		}
+		text.setSelection(hit, hit + wanted.length());
+		text.showSelection();
+	}
+
+	/** The first offset from "from" on where content has wanted in any case, or -1. */
+	private static int indexOf(String content, String wanted, int from) {
+		for (int i = from; i <= content.length() - wanted.length(); i++) {
+			if (content.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateTitle() {
 		// For example, a changed a.cli gives "*a.cli - Text editor".
 		shell.setText((modified ? "*" : "") + (file != null ? file.getName() : "new file") + " - Text editor");
